The cockfight sale screen has no way to stop taking bets once a fight's betting time is over. Every bet button stays clickable, so a cashier can keep picking bets after the countdown ends. Bets that were picked but not yet sold also stay in the pending store and can still be sold. The screen should be able to close betting: clicks stop picking or dropping bets, unsold picks are discarded, and the buttons look inactive. Betting should be able to reopen, and a freshly initialised screen should always start open.

Today the screen has exactly two states per button and nothing above them. `_pnl_mouseclicked` reads the background label's tag. On 0 it sets the tag to 1, raises the label to full opacity, builds a `compartir._tventa` and puts it into `_venta_kv` under the pane's tag. Otherwise it flips the tag back to 0, dims the label to `_alpha_fondo_lbl` and removes the key. Nothing in that sub asks whether the fight is still open for bets, so every click is honoured for as long as the screen exists.

The program clearly has a notion of a betting window. `_initialize` ends by enabling `main._tic_tiempo_restante`, the countdown that runs from the odds just received. Once that countdown is over, though, nothing in this class changes. The main module reads `_g._venta_kv._listkeys()` and `_g._venta_kv._get(...)` to sell what is pending and calls `_g._inicializa_pantalla()`, so whatever is in the store when it sells is what gets sold. A pick made after the fight has started, or one left over from before, would go through.

The outcome I want is a single switch the main module can throw when the countdown runs out, and throw back if it needs to. I'll add a public `_cierra_apuestas(boolean _cerrar)` sub and a public `_apuestas_cerradas` flag beside `_alpha_fondo_lbl`. The flag is public like the other fields, so the main module can read it before attempting a sale if it wants to. Most likely the countdown's tick handler in main is where the close call belongs, but that wiring lives elsewhere and still has to be checked.

I considered disabling the bet buttons' nodes instead of keeping a flag. That would need a node property the class does not use anywhere today. A plain boolean checked at the top of `_pnl_mouseclicked` is simpler. It keeps all the picking logic in one place and needs nothing beyond what the file already calls. The check goes right after the local declarations and before the sender is cast. A closed click therefore returns `""` without touching the label tag, the label alpha or the store.

Closing has to do something about picks that are already in `_venta_kv`, otherwise the gap stays open for anything chosen a second before the close. `_inicializa_pantalla` already does exactly the right thing: it calls `_venta_kv._deleteall()` and walks all four section panes, setting each button's node 0 back to tag 0 and alpha `_alpha_fondo_lbl`. So `_cierra_apuestas(true)` calls it. Reopening does not, because opening betting should not throw away picks. Calling the sub with false while already open is then harmless.

For the visual side, the background label's alpha already means picked or unpicked, so I must not overload it. Instead I dim the whole button pane with `setAlpha`. `ConcretePaneWrapper` is a node wrapper, and `setAlpha` is already used on the nodes returned by `GetNode`. A new `_alpha_cerrado` field, set to .5 in `_class_globals`, gives the closed opacity, and reopening sets each pane back to 1.0. The walk over the panes mirrors the one in `_inicializa_pantalla`: the same four section wrappers, the same `getNumberOfNodes() - 1` bound, the same conversion of each child to a pane wrapper.

Initialisation needs care because of how `innerInitialize` works. It raises `class_globals`, which replaces every field with a fresh value. Setting `_apuestas_cerradas = false` there means every `_initialize` call opens betting again. That matches the fact that `_initialize` loads a new layout for a new set of odds. The panes it builds are brand new, so their alpha is whatever the layout gives them, not a leftover closed value. I'll note this beside the existing comment about `innerInitialize` running first.

`_publico_boton` is public and could in principle be reached while closed, for instance if `_carga_odds` were called again on an existing screen. To keep such a button consistent with its neighbours, it checks the flag after setting up its labels and dims its own pane to `_alpha_cerrado`. Clicks on it are already refused by the flag, so only the look needed handling. Through `_initialize` the flag is always false at that point, so nothing changes for the normal path.

`_inicializa_pantalla` itself does not touch the flag or pane alpha. The main module calls it after a sale, presumably, and that should not reopen a closed fight. Since it only resets node 0 of each button and empties the store, a closed screen stays closed and dimmed after such a call. That is the behaviour I want.

Take a screen with a G button tagged, say, "G1" and an S button tagged "S3". Both are currently unpicked with label tag 0 and alpha .3. Today a click on G1 sets its label tag to 1 and alpha 1.0 and puts a `_tventa` under "G1" into the store. That keeps happening no matter how long ago the countdown ended. With the change, while open, the same click behaves identically. After `_cierra_apuestas(true)` the click returns at once and `_listkeys()` stays empty.

Now take a store holding "G1" and "S3", both picked, when betting closes. Today nothing happens and both remain sellable. With the change, `_cierra_apuestas(true)` empties the store so `_listkeys().getSize()` is 0, puts both labels back to tag 0 and alpha .3, and dims both panes to .5. A later `_cierra_apuestas(false)` brings the panes to 1.0 and leaves the empty store and unpicked labels as they are. Clicks then pick again.

The header comment at the top of the class describes how a click toggles the label and edits the store. It needs a sentence saying that closing betting ignores clicks and discards unsold picks, or it would describe the click path as unconditional. The field comment on `_alpha_fondo_lbl` stays true, because that opacity still belongs to the label alone.

A test should pin down four things. First, a click while closed changes neither the label tag nor the store. Second, closing with picks present empties `_venta_kv` and resets every label to tag 0. Third, reopening does not clear picks made after reopening. Fourth, a second `_initialize` leaves `_apuestas_cerradas` false even if the previous screen was closed. It is also worth checking that `_inicializa_pantalla` on a closed screen keeps the panes at `_alpha_cerrado`.

Nothing existing changes shape for callers. `_initialize`, `_inicializa_pantalla`, `_venta_kv` and the sale fields read by main keep their signatures and behaviour while betting is open. The new sub, flag and opacity are additions only. The stored `_tventa` values and the `gallos_venta` store name are untouched, so saved data keeps its format.

@@ -5,7 +5,9 @@
  * pane, made by _publico_boton, inside one of four section panes, and _inicializa_pantalla empties
  * the store and marks every button unpicked. A click reaches _pnl_mouseclicked, which toggles the
  * button's background label between tag 0 and 1 and adds or removes a compartir._tventa in the
- * store under the button's tag.
+ * store under the button's tag. _cierra_apuestas closes betting for the current fight: unsold picks
+ * are discarded, the buttons are dimmed and clicks are ignored until betting is opened again or the
+ * screen is initialised anew.
  */
 package b4j.taquilla;
 
@@ -65,6 +67,15 @@
      * Opacity of an unpicked button's background label; a picked one is set to 1.0.
      */
     public double _alpha_fondo_lbl = 0.0;
+    /**
+     * True once betting on the current fight is closed: clicks on the buttons are then ignored
+     * until betting is opened again or the screen is initialised anew.
+     */
+    public boolean _apuestas_cerradas = false;
+    /**
+     * Opacity of a whole button pane while betting is closed; an open one is shown at 1.0.
+     */
+    public double _alpha_cerrado = 0.0;
     public PaneWrapper.ConcretePaneWrapper _pnl_sub_panel_ganador = null;
     public PaneWrapper.ConcretePaneWrapper _pnl_sub_panel_ab = null;
     public PaneWrapper.ConcretePaneWrapper _pnl_sub_panel_sector = null;
@@ -121,10 +132,36 @@
         _lv_venta = new customlistview();
         _venta_kv = new keyvaluestore();
         _alpha_fondo_lbl = .3;
+        _apuestas_cerradas = false;
+        _alpha_cerrado = .5;
         _pnl_sub_panel_ganador = new PaneWrapper.ConcretePaneWrapper();
         _pnl_sub_panel_ab = new PaneWrapper.ConcretePaneWrapper();
         _pnl_sub_panel_sector = new PaneWrapper.ConcretePaneWrapper();
         _pnl_sub_sector_ganador = new PaneWrapper.ConcretePaneWrapper();
+        return "";
+    }
+
+    public String _cierra_apuestas(boolean _cerrar) throws Exception {
+        PaneWrapper.ConcretePaneWrapper _seccion = null;
+        PaneWrapper.ConcretePaneWrapper _boton = null;
+        int _i = 0;
+
+        _apuestas_cerradas = _cerrar;
+        // Closing drops the picks not yet sold, so that no sale goes through for a closed fight;
+        // opening again keeps whatever the screen holds.
+        if (_cerrar) {
+            _inicializa_pantalla();
+        }
+        // every bet button dimmed while closed, back to full opacity when open
+        for (Object _o : new Object[] {_pnl_sub_panel_ganador, _pnl_sub_panel_ab, _pnl_sub_panel_sector, _pnl_sub_sector_ganador}) {
+            _seccion = (PaneWrapper.ConcretePaneWrapper) _o;
+            final int limit = _seccion.getNumberOfNodes() - 1;
+            for (_i = 0; _i <= limit; _i++) {
+                // The whole pane is dimmed; node 0's alpha still tells picked from unpicked.
+                _boton = (PaneWrapper.ConcretePaneWrapper) AbsObjectWrapper.ConvertToWrapper(new PaneWrapper.ConcretePaneWrapper(), (Pane) _seccion.GetNode(_i).getObject());
+                _boton.setAlpha(_cerrar ? _alpha_cerrado : 1.0);
+            }
+        }
         return "";
     }
 
@@ -152,7 +189,7 @@
 
     public String _initialize(BA _ba, PaneWrapper.ConcretePaneWrapper _pnl_juego, List _lista, customlistview _lv) throws Exception {
         // Runs first because it resets all fields through class_globals; the assignments below
-        // then survive.
+        // then survive. The reset also opens betting again for the new odds.
         innerInitialize(_ba);
         _pnl = _pnl_juego;
         _listado = _lista;
@@ -175,6 +212,10 @@
         LabelWrapper _lblfondo = null;
         compartir._tventa _venta = null;
 
+        // While betting is closed a click neither picks nor drops a bet.
+        if (_apuestas_cerradas) {
+            return "";
+        }
         // The sender is a button pane from _publico_boton: node 0 is its background label, node 2
         // the odds label and node 3 the holder of the bet label.
         _pnl_boton = (PaneWrapper.ConcretePaneWrapper) AbsObjectWrapper.ConvertToWrapper(new PaneWrapper.ConcretePaneWrapper(), (Pane) Common.Sender(ba));
@@ -229,6 +270,10 @@
         _lblcuota.setLeft(_boton.wi - BA.ObjectToNumber(compartir._conf_gallos.Get("toltip_w")));
         // Node 3's tag carries the bet label that a click copies into the sale's etiqueta.
         _pnl_boton.GetNode(3).setTag((Object)(_boton.etiqueta_bet));
+        // A button built while betting is closed starts dimmed like the rest.
+        if (_apuestas_cerradas) {
+            _pnl_boton.setAlpha(_alpha_cerrado);
+        }
         return "";
     }
 
